Smile pictures and the cursor fall out of step with the text after some edits. Selecting a smile and typing a letter can leave the old picture drawn over that letter, so the user cannot see what was typed. Deleting the character that separates the two halves of a smile code leaves plain text where a picture belongs. Completing a smile directly in front of another one throws the cursor past the second. After any edit, pictures near it should match the text, no typed character should be lost, and the cursor should leave only smiles it is really inside.

The watcher has one job: after every change, the smile pictures in the field should agree with its characters. Today afterTextChanged treats a change as one of two exclusive cases. A deletion only drops spans that it cut short, and everything else goes to the else branch, which reparses the text and rebuilds it when a smile touches the changed range. Each case covers half of what can go wrong, and the faults all come from the halves left out.

The first gap is in the else branch. The only trigger for a rebuild is overlapsChange, which asks whether the new text has a smile at the change. It never asks whether an old picture is still there. On Android, when a replacement covers exactly the range of a span, the editable keeps that span and lays it over the new text. Take "a:)" with ":)" as a known code and its picture at 1..3. The user selects the smile and types "b". The text becomes "ab", with change start 1 and inserted length 1, and the span now sits at 1..2. The parse finds no smile, overlapsChange returns false, nothing is rebuilt, and the "b" is hidden behind the old picture.

The second gap is the mirror image. In ":x)" the user deletes the "x", giving change start 1 and inserted length 0. The text is now ":)", which would become a picture if typed, but the deletion case never reaches the parse, so it stays as two plain characters. The cure is to let both cases run into the same parse and rebuild, with the clean-up of cut smiles as a step before it rather than an alternative to it.

That order matters. If a deletion takes one character out of a longer code, the remaining characters are removed first, as now, and only then is the text parsed. Parsing first could turn a remainder into a different, shorter smile that the user never asked for. It also means the parse has to use the text and position left by the clean-up. Those are at hand already: onTextChanged stores its values without looking at the updating flag, so each delete made by the watcher refreshes changedText and changeStart. It is easy to break by adding an innocent-looking guard there, so I want a comment on that method saying why it records such changes.

The range comparison itself needs no new arithmetic for deletions. With an inserted length of 0 the change is an empty range, and the strict comparisons then mean that the smile must start before the point and end after it. For the ":x)" example the smile at 0..2 has 0 below 1 and 2 above 1, so it counts. A smile that merely borders the deletion point does not count, so removing a letter next to an intact picture does not rebuild the field.

For old pictures, I can lean on the order of the checks. The stale test only runs once no parsed smile touches the change, so any span lying over changed characters must show a smile that no longer exists. That avoids comparing every span's bounds with the parser's positions, which would tie correctness to the builder and the parser agreeing exactly. One more case needs the code length: a replacement that starts inside a smile and runs past its end leaves a shortened span that ends where the new text begins. It does not overlap the change, but its code length exceeds its range, the same test the deletion clean-up uses.

The platform's getSpans skips spans that only border a non-empty query, so the search has to reach one character further on each side, clamped to the text. Intact neighbours returned by that wider search neither overlap the change nor are shorter than their code, so they do not trigger anything.

For a stale picture I prefer a full rebuild to a bare removeSpan. Breaking up a long code can expose a shorter one inside it that does not touch the change, and the rebuild gives that one its picture too. I also leave the characters alone in this case. Removing what is left of a replaced smile would risk taking typed characters with it, because a span can cover old and new text together.

Rebuilding more often makes the selection rule more important. At present an end equal to smile.start is moved to smile.end. When ")" completes the first smile of ":):(", the cursor is at 2; the smile at 0..2 leaves it there, but the one at 2..4 sends it to 4. With a longer run of smiles it would hop along the whole run. A position at the start of a smile is not inside it, so only positions strictly between start and end should move. The cursor then stays at 2, and after deleting the "x" in ":x)" it goes from 1 to 2 as it should.

This has one visible consequence beyond typing: if the whole text is set from code and begins with a smile, a cursor left at 0 now stays at 0 instead of moving behind that first smile. I consider that right, since the watcher has no reason to move a cursor that is already outside, but any screen that relies on the old jump still has to be checked.

Tests should pin down the three examples with both text and selection: "ab" with no smile span and the cursor at 2, ":)" with one span and the cursor at 2, and ":):(" with two spans and the cursor at 2. I would add a replacement that runs past the end of a smile, a letter inserted in the middle of a code, and a deletion that cuts a longer code, which must still remove the remainder. A letter typed beside an intact smile should leave the existing span object in place, which shows that no needless rebuild happens.

@@ -15,10 +15,10 @@
 
 /**
  * Keeps smile images in an EditText in step with its text. onTextChanged records the new text,
- * change start and inserted length; afterTextChanged then either drops smile spans cut short by a
- * deletion, or reparses the text and, when a smile touches the changed range, rebuilds it with
- * smile spans and moves selection ends out of smiles. The updating flag makes the watcher skip the
- * change events its own edits raise.
+ * change start and inserted length; afterTextChanged then drops smiles cut short by a deletion,
+ * reparses the text and, when a smile touches the changed range or a smile span no longer fits its
+ * text, rebuilds it with smile spans and moves selection ends out of smiles. The updating flag
+ * makes afterTextChanged skip the change events its own edits raise.
  */
 public class SmilesTextWatcher extends OptionalTextWatcher {
 
@@ -44,6 +44,8 @@
 
     @Override
     public void onTextChanged(CharSequence s, int start, int before, int count) {
+        // The watcher's own edits are recorded too: once afterTextChanged has deleted the rest of a
+        // cut smile, it parses the text that is left.
         changedText = s.toString();
         changeStart = start;
         changeCount = count;
@@ -67,41 +69,59 @@
                     s.delete(spanStart, spanEnd);
                 }
             }
-        } else {
-            smilePositions = smilesComponent.getSmilesPositions(changedText, true, false);
-            if (overlapsChange(smilePositions)) {
-                int selectionStart = editText.getSelectionStart();
-                int selectionEnd = editText.getSelectionEnd();
+        }
 
-                // setText resets the selection, so it is saved first and restored after.
-                editText.setText(
-                        MessageBuilder.build(editText.getContext(), s.toString(), MessageBuilder.BuildType.SMILES));
+        smilePositions = smilesComponent.getSmilesPositions(changedText, true, false);
+        if (overlapsChange(smilePositions) || hasStaleSpan(s)) {
+            int selectionStart = editText.getSelectionStart();
+            int selectionEnd = editText.getSelectionEnd();
 
-                for (SmilesComponent.SmilePosition smile : smilePositions) {
-                    // An end within [start, end) of a smile moves to its end: for a smile at 4..7,
-                    // 4 to 6 become 7, while 3 and 7 stay.
-                    selectionStart =
-                            (selectionStart < smile.start || selectionStart >= smile.end) ?
-                                    selectionStart : smile.end;
-                    selectionEnd =
-                            (selectionEnd < smile.start || selectionEnd >= smile.end) ?
-                                    selectionEnd : smile.end;
-                }
-                editText.setSelection(selectionStart, selectionEnd);
+            // setText resets the selection, so it is saved first and restored after.
+            editText.setText(
+                    MessageBuilder.build(editText.getContext(), s.toString(), MessageBuilder.BuildType.SMILES));
+
+            for (SmilesComponent.SmilePosition smile : smilePositions) {
+                selectionStart = moveOutOfSmile(selectionStart, smile);
+                selectionEnd = moveOutOfSmile(selectionEnd, smile);
             }
+            editText.setSelection(selectionStart, selectionEnd);
         }
 
         updating = false;
     }
 
     private boolean overlapsChange(List<SmilesComponent.SmilePosition> smiles) {
-        int changeEnd = changeStart + changeCount;
         for (SmilesComponent.SmilePosition smile : smiles) {
-            // Half-open ranges: a change at 5..6 touches a smile at 4..7 but not one at 6..9.
-            if (smile.start < changeEnd && smile.end > changeStart) {
+            if (touchesChange(smile.start, smile.end)) {
                 return true;
             }
         }
         return false;
     }
+
+    // Asked only when no smile touches the change, so a span over changed text shows a lost smile.
+    private boolean hasStaleSpan(Editable s) {
+        // One character wider on each side, as getSpans skips spans that only border the range.
+        int from = Math.max(changeStart - 1, 0);
+        int to = Math.min(changeStart + changeCount + 1, s.length());
+        for (SmileSpan span : s.getSpans(from, to, SmileSpan.class)) {
+            int spanStart = s.getSpanStart(span);
+            int spanEnd = s.getSpanEnd(span);
+            if (span.getCodeLength() > spanEnd - spanStart || touchesChange(spanStart, spanEnd)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    private boolean touchesChange(int start, int end) {
+        // Half-open ranges: a change at 5..6 touches a smile at 4..7 but not one at 6..9. A deletion
+        // at 5 is the empty range 5..5, which touches 4..7 but not 5..9.
+        return start < changeStart + changeCount && end > changeStart;
+    }
+
+    private static int moveOutOfSmile(int position, SmilesComponent.SmilePosition smile) {
+        // For a smile at 4..7, 5 and 6 become 7, while 4 and 7 are already outside it and stay.
+        return (position > smile.start && position < smile.end) ? smile.end : position;
+    }
 }
